The personal release form passes the typed contact details and WeChat number into the request body exactly as entered. A trailing space, a full-width space from a Chinese input method, or a phone number typed in groups such as "138 0000 0000" goes to the server unchanged. Other users then see, copy or search for a WeChat ID, QQ number or phone number that does not match the real one. The body should hold these values cleaned of stray whitespace. Names should keep their inner spaces, and ID and number fields should lose whitespace entirely.

This class is a plain holder. Each setter assigns its argument to the field untouched, and each getter hands it back. The class comment says so in as many words: setters store their arguments unchanged. The comment on wechatNumber also states that the number is kept "as entered". The release activity fills the body from what the user typed: contractPerson, contractPhone, contactQq, wechatName and strNumber go straight into the setters. That makes this body the last point before the request where any clean-up can happen, and today none does.

The fault shows up in the identifier fields. A WeChat ID, a QQ number and a mobile number never contain whitespace. If one slips in, the published entry is wrong. Someone who copies " wxid_abc" or "138 0000 0000" into a search or a dialler gets a miss or an error. A space picked up at the end of a field when a keyboard suggestion is accepted is easy to miss on a phone screen, so it is likely to happen.

Chinese input methods make this worse. They often produce the ideographic space U+3000, and String.trim() does not touch it, because trim only drops characters at or below U+0020. So "just call trim" is not enough even for the ends of a value. I will test characters with Character.isWhitespace instead. It treats U+3000 as whitespace, along with tabs, line breaks and the ordinary space. The non-breaking spaces U+00A0, U+2007 and U+202F are not covered, but they are unlikely to come from a phone keyboard, and I accept that gap.

The fields fall into two groups. contactPerson and wechatName are display names, and a name like "xxx yyy" legitimately holds an inner space. Those only need whitespace dropped at both ends. contactPhone, contactQq and wechatNumber are identifiers, and there every whitespace character is noise wherever it stands. So I need two small private static helpers: one that trims whitespace at the ends, and one that removes it everywhere. The five setters then pass their argument through the right helper before storing it.

I considered cleaning the text in the activity before calling the setters. But the body is what gets serialised, and any other place that builds a ReleasePersonBody would need the same care. Doing it in the setters means whoever fills the body gets the cleaned value, and the getters return exactly what will be sent. I also considered a regex such as replaceAll("\\s", ""). But \s in Java patterns does not match U+3000 unless Unicode character classes are enabled, which brings back the exact miss I want to avoid. A short loop over the characters with Character.isWhitespace is clear and has no such surprise.

I am deliberately leaving the other String fields alone. wechatDescription is free text where line breaks and spacing may be intended. wechatHeadPic and wechatQrCode are URLs built by the presenter through CommonUtils.backImgUrl, not typed by the user. The presenter reads them back with getWechatHeadPic and getWechatQrCode to upload images, so they must come back exactly as set. wechatCity and wechatProvince come from the location choice rather than from typed identifiers, and the type codes and names come from the category selection. None of those share the problem, and touching them would widen the change for no gain.

Null handling must not shift. Today an unset or null-set String stays null, and the class comment promises that. Both helpers return null for null. An entry made only of whitespace becomes the empty string, not null. I keep it that way on purpose, because turning "" into null would probably change what the serialiser writes: a field that is present today would vanish from the request, which is a protocol difference I do not want to introduce here. Surrogate pairs are safe, since Character.isWhitespace(char) is false for surrogate halves, so emoji or rare characters in a name survive untouched.

Two examples make the effect concrete. With setWechatNumber("wxid_abc\u3000"), the present code stores and returns the ID with the full-width space attached. The new code stores "wxid_abc". With setContactPhone(" 138 0000 0000 "), the present code keeps all the spaces. The new code stores "13800000000". A name behaves differently: setWechatName("  xxx yyy\u3000") is stored as is today and becomes "xxx yyy" afterwards, with the inner space kept.

Other characters in the identifiers stay as entered. The wechatNumber comment's point about leading zeros and non-digit characters still holds for everything except whitespace. WeChat IDs contain letters, underscores and hyphens, and a leading zero in a phone or QQ string must not be lost. I am not filtering to digits. I will reword that field comment so it states which characters are dropped and which are kept. I will also add a line to the contactPhone and contactQq comment saying whitespace is removed from both.

The class header currently says setters store their arguments unchanged. After this change that is false for five fields, so I will rewrite it. It will say that most setters store values unchanged, that contactPerson and wechatName lose whitespace at both ends, and that contactPhone, contactQq and wechatNumber lose it everywhere. The remaining facts in the header are unaffected: getters do not validate, unset Strings are null, unset userId is 0, and the fields pair up with those in ReleaseGroupBody. I am not touching any getter or field name, so every existing call still compiles, and the presenter's use of the image URL getters is unchanged.

A test should cover several cases. One is null passing through each of the five setters as null. Another is U+3000 at either end being removed from a name, while an inner space in the name survives. Further cases are tabs, spaces and U+3000 in the middle of a phone number, QQ number and WeChat ID all disappearing, and an all-whitespace entry coming back as "". A last case should check that wechatDescription, wechatHeadPic and wechatQrCode come back byte for byte as set, including surrounding spaces.

Whether ReleaseGroupBody needs the same treatment for its own typed fields is probably worth checking afterwards. This change stays within this body's job of carrying one personal entry to the server.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the fifteen values of one personal entry: fourteen Strings and an int userId.
- * Setters store their arguments unchanged and getters return them without validation, so unset
- * Strings are null and an unset userId is 0. The contact fields and type code and name pairs match
- * those in ReleaseGroupBody, with wechat-prefixed fields in place of the group ones.
+ * Most setters store their arguments unchanged and getters return them without validation, so unset
+ * Strings are null and an unset userId is 0. Typed entries are cleaned of stray whitespace (including
+ * the full-width space): contactPerson and wechatName lose it at both ends, while contactPhone,
+ * contactQq and wechatNumber lose it everywhere. Null stays null. The contact fields and type code
+ * and name pairs match those in ReleaseGroupBody, with wechat-prefixed fields in place of the group
+ * ones.
  */
 package com.cm.wechatgroup.retrofit.entity;
 
@@ -27,7 +30,7 @@
     private String contactPerson;
     /**
      * contactPhone and contactQq are absent from the sample above but are ordinary Strings, null
-     * unless set.
+     * unless set. Whitespace is removed from both wherever it stands.
      */
     private String contactPhone;
     private String contactQq;
@@ -53,7 +56,8 @@
     private String wechatName;
     /**
      * Held as a String, so any leading zeros or non-digit characters in the number are kept as
-     * entered.
+     * entered. Whitespace is the exception: a WeChat ID never contains it, so every whitespace
+     * character is dropped wherever it stands.
      */
     private String wechatNumber;
     private String wechatProvince;
@@ -64,7 +68,7 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        this.contactPerson = contactPerson;
+        this.contactPerson = trimWhitespace(contactPerson);
     }
 
     public String getContactPhone() {
@@ -72,7 +76,7 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = removeWhitespace(contactPhone);
     }
 
     public String getContactQq() {
@@ -80,7 +84,7 @@
     }
 
     public void setContactQq(String contactQq) {
-        this.contactQq = contactQq;
+        this.contactQq = removeWhitespace(contactQq);
     }
 
     public String getSecondTypeCode() {
@@ -152,7 +156,7 @@
     }
 
     public void setWechatName(String wechatName) {
-        this.wechatName = wechatName;
+        this.wechatName = trimWhitespace(wechatName);
     }
 
     public String getWechatNumber() {
@@ -160,7 +164,7 @@
     }
 
     public void setWechatNumber(String wechatNumber) {
-        this.wechatNumber = wechatNumber;
+        this.wechatNumber = removeWhitespace(wechatNumber);
     }
 
     public String getWechatProvince() {
@@ -178,4 +182,41 @@
     public void setWechatQrCode(String wechatQrCode) {
         this.wechatQrCode = wechatQrCode;
     }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that Chinese input methods
+     * produce and that String.trim() leaves in place. Inner whitespace is kept. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character wherever it stands, for values that can never contain one.
+     * All other characters are kept in order. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
